Refreshing the viewed projects gets disproportionately slow for accounts with many projects. For every viewed entry, the work that rebuilds the viewed-project table searches the remote project list from the start, so the cost grows with the product of the two list sizes, and all of it happens while a database transaction is open. The matching cost should grow with the sum of the sizes instead. The stored result must stay the same: only entries whose project exists remotely are kept, they are written in their current order, and the last value wins for a repeated project.

Case 11 of `invoke` receives the remote projects and the viewed entries and writes back only those viewed entries whose `projectId` also occurs remotely. At present it does this in two phases. A nested loop fills `handlesForRemoteIds` with the matching entries, and a second loop then walks that list and runs one INSERT OR REPLACE per entry. The result is right, but the matching phase is where time goes to waste.

For each viewed entry the inner loop starts a fresh iterator over `remoteProjects` and compares ids until one matches. An entry near the front of the remote list is cheap, while one near the end, or one that is absent, costs a full scan. The input is cast to `TransactionWithoutReturn`, so this scanning happens with a transaction open, and other database work probably has to wait for it. I know this case is posted with an account's own list and a sorted list of viewed entries, so both sizes follow the account rather than a fixed limit.

Take 500 remote projects and 200 viewed entries, none of which match. The present lines make 200 times 500, or 100,000, id comparisons to conclude that nothing is kept. If I gather the remote ids into a `HashSet` first, the same input takes 500 additions and 200 lookups. For a tiny input such as remote ids 1 and 2 with viewed entries for projects 2 and 5, the present lines make two comparisons for each entry and keep only project 2. The set holds 1 and 2, finds 2, misses 5, and the same single row is written.

Once membership is a single lookup, the intermediate list has no purpose. It exists only to carry matches from one loop to the next, so I can test each entry and write it in the same pass, skipping the ones that miss. The id is needed for both the lookup and the `ProjectIdValue`, so I read it once at the top of the loop. Sorting both lists and merging them would also avoid the nested scan, but it would disturb the write order or need extra copies. Pushing the filter into SQL would mean a new statement and binding a variable number of ids, which is far more than this problem calls for.

Order and repeats matter because of INSERT OR REPLACE. If the viewed list holds project 2 twice, with last-viewed values 100 and then 300, the present code keeps both entries and writes both, so 300 remains. I must not deduplicate the viewed side, and I don't: both entries pass the lookup and are written in list order, so 300 still remains. A repeated id on the remote side simply collapses in the set, which matches what the `break` achieves today. The comment about repeated ids speaks of a filtered list, so it has to refer to the viewed list instead.

An empty remote list needs no special branch, since an empty set contains nothing and every entry is skipped. There is one narrow difference: today a null viewed entry goes unread when the remote list is empty, whereas the new loop would read its project and fail. With a non-empty remote list such an entry already fails, so I treat it as invalid input and not as something to preserve. I leave the notification after each insert where it is, because its cost is one call per written row and is not what makes the matching grow.

The supporting adjustments are small. Giving `handles` an element type lets the loop read `NetworkViewedProject` directly, in an unchecked conversion that still compiles from the raw `List` cast. `remoteProjects` can stay raw with a cast per element, as now. The imports for `ArrayList` and `Iterator` give way to one for `HashSet`, since I believe this case is their only user; a compile confirms that.

A test should pin down the written rows and not the speed. Remote ids 1 and 2 with viewed projects 2 and 5 should leave only project 2. An empty remote list should insert nothing, and a viewed list that repeats project 2 should end with its last value. A remote list that repeats an id should still produce one insert per matching viewed entry, and the inserts should follow the order of the viewed list.

@@ -19,8 +19,7 @@
 
 import com.cyrera.apps.backlog.feature.home.projectselection.ProjectSelectRoute;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -109,7 +108,7 @@
             case 11: {
                 AccountDatabase accountDatabase = (AccountDatabase) editorState;
                 List remoteProjects = (List) scopeLauncher;
-                Iterable handles = (List) targetMode;
+                Iterable<NetworkViewedProject> handles = (List) targetMode;
                 TransactionWithoutReturn transaction3 = (TransactionWithoutReturn) input;
                 transaction3.getClass();
                 accountDatabase.getClass();
@@ -122,37 +121,24 @@
                 // After each execute, notifyQueries is called with the same number that was passed
                 // to execute, so listeners on that table can refresh.
                 viewedDao.notifyQueries(-540907215, new ValueConverter(13));
-                ArrayList handlesForRemoteIds = new ArrayList<>();
-                Iterator iterator = handles.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Object handle = next;
-                    NetworkViewedProject remoteProject = (NetworkViewedProject) handle;
+                // The remote ids are collected once, so each viewed entry below needs a single
+                // lookup instead of a scan of the remote list while the transaction is open.
+                HashSet<Integer> remoteProjectIds = new HashSet<>();
+                for (Object remoteProject : remoteProjects) {
+                    remoteProjectIds.add(((NetworkProject) remoteProject).projectId);
+                }
+                for (NetworkViewedProject viewedProject : handles) {
+                    int id = viewedProject.project.projectId;
                     // A viewed project is kept only if a remote project has the same projectId.
                     // For example, with remote ids {1, 2} and viewed entries for projects 2 and 5,
                     // only project 2 is written back. With an empty remote list nothing is kept,
                     // and the table ends up empty.
-                    if (!remoteProjects.isEmpty()) {
-                        Iterator remoteProjectIterator = remoteProjects.iterator();
-                        while (remoteProjectIterator.hasNext()) {
-                            if (((NetworkProject) remoteProjectIterator.next()).projectId == remoteProject.project.projectId) {
-                                handlesForRemoteIds.add(next);
-                                // break stops at the first match, so a viewed entry is added at
-                                // most once even if the remote list repeats its id.
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
+                    if (!remoteProjectIds.contains(id)) {
+                        continue;
                     }
-                }
-                Iterator viewedProjectIterator = handlesForRemoteIds.iterator();
-                while (viewedProjectIterator.hasNext()) {
-                    NetworkViewedProject viewedProject = (NetworkViewedProject) viewedProjectIterator.next();
-                    int id = viewedProject.project.projectId;
                     ProjectIdValue projectIdHolder = new ProjectIdValue(id);
                     long lastViewedDate = viewedProject.updated.toEpochMilliseconds();
-                    // INSERT OR REPLACE means a repeated projectId in the filtered list overwrites
+                    // INSERT OR REPLACE means a repeated projectId in the viewed list overwrites
                     // the earlier row, and the last lastViewed value wins.
                     viewedDao.driver.execute(-1577420846, "INSERT OR REPLACE \nINTO ViewedProjectTable(projectId, lastViewed)\nVALUES (?,?)", 2, new ViewedBinder(projectIdHolder, lastViewedDate, viewedDao));
                     viewedDao.notifyQueries(-1577420846, new ValueConverter(14));
